The appointment list spells out the same web page address by hand in three places: the detail page opened by a row tap, and the two evaluation pages opened by the action button. The shared id and type parameters should be defined once, so a future change to them cannot miss a page. Every address opened today must stay exactly the same, including its spelling and parameter order.

Three spots here post a GoNewWebPageEvent, and each concatenates its own address. The row tap uses "/svrAppoinmentInfo", while statuses 3 and 4 use "/svrEvaluate". All three then append svrId from getSvrAppointmentId() and svrAppointmentType from getSvrAppointmentType(), in that order. The two evaluation branches are nearly identical long lines that differ only in the final digit, 1 or 2, which sits at the far end where it is easy to overlook. If the common parameters ever change, three strings have to be changed in step, and nothing would flag one that was missed.

I want the common part in one small private method that takes the page path and the model and returns the path with the two parameters. A second one posts the event for a finished address, and a third opens the evaluation page, adding svrEvaluate with the value it is given. The switch then states the only thing that distinguishes its two branches. I considered folding statuses 3 and 4 into one branch and computing the value as status minus 2, but that ties two numbers together that merely happen to line up, so I prefer to keep the explicit cases. A single method with an optional tail argument would also work, but the row tap would then have to pass an empty tail that means nothing to it.

The results have to be identical character for character. For a row with id 12 and type 1, the present lambda posts "/svrAppoinmentInfo?svrId=12&svrAppointmentType=1", and the shared builder returns that same text. For status 4, id 7 and type 2, the present branch posts "/svrEvaluate?svrId=7&svrAppointmentType=2&svrEvaluate=2"; the new route builds everything up to the type, then appends "&svrEvaluate=" and the int 2, which yields the same string. Status 3 with the same model ends in 1 in both versions.

The path "/svrAppoinmentInfo" looks misspelled, but the web side probably answers to exactly that name, so it stays as it is. The getters are still used only inside string concatenation, so whatever type they return is converted to text as before. The cancel dialog just above the evaluation branches is not involved, and success() keeps its body. The new methods are private, so AppointmentPresenter, which is typed on this fragment, and AppointmentList, which starts it with the no-argument constructor, are unaffected. I give the methods fairly specific names to lower the chance of clashing with something inherited.

A test should pin the complete posted address rather than fragments of it: one row tap, one item with status 3 and one with status 4, using different id and type values so that swapped parameters would show. That covers the parameter order, the path spelling and the one digit separating the two evaluation pages.

@@ -55,7 +55,7 @@
         mAdapter.setOnItemClickListener((parent, view1, position, id) -> {
             SvrAppointmentModel model = mData.get(position);
             // For id 12 and type 1 this posts "/svrAppoinmentInfo?svrId=12&svrAppointmentType=1".
-            RxBus.get().post(new CommonEvent.GoNewWebPageEvent("/svrAppoinmentInfo?svrId=" + model.getSvrAppointmentId() + "&svrAppointmentType=" + model.getSvrAppointmentType()));
+            postSvrWebPage(buildSvrPageUrl("/svrAppoinmentInfo", model));
         });
         // Action-button taps arrive in onClick(SvrAppointmentModel) below.
         mAdapter.setOnItemCancelListener(this);
@@ -102,12 +102,31 @@
                 mPresenter.showConfirmCancelDialog(item);
                 break;
             case 3:
-                RxBus.get().post(new CommonEvent.GoNewWebPageEvent("/svrEvaluate?svrId=" + item.getSvrAppointmentId() + "&svrAppointmentType=" + item.getSvrAppointmentType() + "&svrEvaluate=1"));
+                openSvrEvaluatePage(item, 1);
                 break;
             case 4:
-                RxBus.get().post(new CommonEvent.GoNewWebPageEvent("/svrEvaluate?svrId=" + item.getSvrAppointmentId() + "&svrAppointmentType=" + item.getSvrAppointmentType() + "&svrEvaluate=2"));
+                openSvrEvaluatePage(item, 2);
                 break;
         }
+    }
+
+    /**
+     * Opens the evaluation page for the item, passing svrEvaluate on as given.
+     */
+    private void openSvrEvaluatePage(SvrAppointmentModel item, int svrEvaluate) {
+        postSvrWebPage(buildSvrPageUrl("/svrEvaluate", item) + "&svrEvaluate=" + svrEvaluate);
+    }
+
+    /**
+     * Appends the id and type parameters that every appointment web page takes.
+     */
+    private String buildSvrPageUrl(String page, SvrAppointmentModel item) {
+        return page + "?svrId=" + item.getSvrAppointmentId()
+                + "&svrAppointmentType=" + item.getSvrAppointmentType();
+    }
+
+    private void postSvrWebPage(String url) {
+        RxBus.get().post(new CommonEvent.GoNewWebPageEvent(url));
     }
 
     public void success() {
